The play-type and personality options loaded by fetchOptions are each turned into an option bean by their own copy of the same id and name reading. Keep that reading in one place so the two lists cannot drift apart. What callers receive must not change.

Inside fetchOptions, the loop over gameTypeArray and the loop over personalityArray do the same work on each element: take the JSON object, create a GameCircleOptionBean, set its id from "id" and its name from "name". The only real difference is that the first loop then calls setSelect(i == 0), while the second adds the bean as it is. If the server entry ever gains a field or renames one, both copies have to be touched, and missing one gives two kinds of half-filled option.

I want a small private static method, parseOption, that takes one JSON object and returns a bean with id and name set. I considered going further and sharing the whole loop, but then the selection rule would need a flag argument, which hides the one thing that distinguishes the lists. Keeping setSelect in the play-type loop leaves that rule next to its comment, and the null and length checks around each loop stay where they are.

The case to watch is a non-object element. optJSONObject returns null for it, and today the following optString call throws, so the catch leaves both lists with whatever was added before. I pass the null straight into parseOption, where the first optString call throws in the same way before anything is added. A null check there would look tidy but would change the result, so I leave it out. The comment in the personality loop says the next line throws, and it has to name parseOption instead.

For a first play type {"id":7,"name":"Duo"}, both the present lines and the new ones give a bean with id "7", name "Duo" and select set to true. For a personality array holding {"id":3,"name":"Calm"} followed by the bare number 5, both give one bean, id "3" and name "Calm", and stop at the second element. A test should pin down those two replies, plus a second play type arriving with select set to false.

@@ -365,10 +365,7 @@
                             JSONArray gameTypeArray = jsonData.optJSONArray("palyTypeConfigs");
                             if (gameTypeArray != null && gameTypeArray.length() > 0) {
                                 for (int i = 0; i < gameTypeArray.length(); i++) {
-                                    JSONObject gameTypeJson = gameTypeArray.optJSONObject(i);
-                                    GameCircleOptionBean optionBean = new GameCircleOptionBean();
-                                    optionBean.setId(gameTypeJson.optString("id"));
-                                    optionBean.setName(gameTypeJson.optString("name"));
+                                    GameCircleOptionBean optionBean = parseOption(gameTypeArray.optJSONObject(i));
                                     // Only the first play type starts selected; personality
                                     // options are left with the bean's default selection.
                                     optionBean.setSelect(i == 0);
@@ -379,14 +376,10 @@
                             if (personalityArray != null && personalityArray.length() > 0) {
                                 for (int i = 0; i < personalityArray.length(); i++) {
                                     // optJSONObject yields null for a non-object element, which
-                                    // makes the next line throw; the catch then leaves both lists
+                                    // makes parseOption throw; the catch then leaves both lists
                                     // holding what was added so far, and the callback still
                                     // receives them.
-                                    JSONObject personalityJson = personalityArray.optJSONObject(i);
-                                    GameCircleOptionBean optionBean = new GameCircleOptionBean();
-                                    optionBean.setId(personalityJson.optString("id"));
-                                    optionBean.setName(personalityJson.optString("name"));
-                                    personalityTypeList.add(optionBean);
+                                    personalityTypeList.add(parseOption(personalityArray.optJSONObject(i)));
                                 }
                             }
                         }
@@ -400,6 +393,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads only the id and name of one option entry; selection is left to the caller.
+     */
+    private static GameCircleOptionBean parseOption(JSONObject optionJson) {
+        GameCircleOptionBean optionBean = new GameCircleOptionBean();
+        optionBean.setId(optionJson.optString("id"));
+        optionBean.setName(optionJson.optString("name"));
+        return optionBean;
     }
 
     /**
